The tests check that a missing oracle home is refused only through `getOracleUser`. The other calls that take a home get no coverage for a bad path: `getOracleGroup`, `checkOracleUser` and `becomeOracleUser`. Neither does a home path that runs through a regular file rather than a directory.

A regression in any of these would go unnoticed, and the worst one is a privileged process switching user on a home that does not exist. The tests should pin down that each of these inputs is refused with the PRKH-1013 id. They should also show that a refused switch leaves the process as the HA privileged user.

The one negative test today, `missingOracleHomeIsRefused`, builds a home path as the "none" child of a fresh temp directory. That child is never created. The test passes the path to `getOracleUser` with a null second argument and expects a `UtilException` whose message starts with "PRKH-1013". Every other call that takes a home is exercised only with a real directory, in `currentUserOwnsHomesItCreates` and in the privileged switch test.

So the tests only show that `getOracleUser` rejects a missing home. That is one entry point out of several. `getOracleGroup` and `checkOracleUser` take the same home string and probably resolve it the same way. `becomeOracleUser` is the call where a bad path matters most, because it changes the identity of the process.

Nothing in the tests guards against a failing `becomeOracleUser` leaving the process half switched. Nothing shows it refusing before it switches. It could also pick some fallback user instead of refusing.

Another awkward input is a path that goes through a regular file, such as a temp file with "none" appended. It does not exist either, but the lookup fails for a different reason: the parent is not a directory. An implementation that tests only for existence of the parent, or that maps "not a directory" to a different error, would slip through. I expect the same PRKH-1013 refusal, because the home simply is not there.

To avoid copying the construction of the missing path four times and the prefix check five times, I want two small private static helpers next to `attrs`. The first, `missingHome`, returns the never-created child of a fresh temp directory. The second, `assertMissingHome`, asserts the PRKH-1013 prefix and passes the message as the assertion text.

The existing test moves onto both helpers. This does not loosen its check: the same path is built and the same prefix is asserted with the same failure text. Its two explanatory comments move with the code into the helpers, so they stay true.

I considered one parameterised test that loops over the calls with a shared interface. The file's style is one plain JUnit 4 method per behaviour, with try, `fail` and catch, and each call has a different signature. A lambda table would also assume a Java level the file does not show. Separate methods keep the failure message specific to the call that misbehaved, so I keep them separate.

The privileged case needs care. It is skipped unless `hasHAPrivilege` holds, like the existing switch test, because an unprivileged process might be refused for lack of privilege before the path is even checked. That would make the PRKH-1013 expectation wrong for reasons unrelated to the home.

If `becomeOracleUser` wrongly succeeds, the test must call `revertToHAPrivilegedUser` before `fail`. Otherwise later tests would run as whatever user the switch picked. That is the same concern the existing test addresses with its finally block. A finally block would not fit here, because the expected path is the exception path and there is nothing to revert then.

After the catch, the test asserts that `getCurrentUser` is still "root" and `hasHAPrivilege` is still true. This mirrors what the existing switch test asserts after reverting. If the refused switch changed identity, that would show up there.

Concretely, with the present lines, calling `getOracleGroup` on a path like /tmp/oh123/none has no test, whatever it returns or throws. With the new tests, it must throw a `UtilException` starting with "PRKH-1013", or the test fails with "found the group of a missing oracle home". For a path like /tmp/oh456.tmp/none, where oh456.tmp is a regular file, `getOracleUser` must give the same refusal. Returning a user or a different error id would fail the assertion, and the actual message would show as the assertion text.

For `checkOracleUser`, I call it on the missing path and expect the same exception. The test fails with a message saying the check passed for a missing home. I give it a fresh `Util` each time, as the existing negative test does, so no state is shared between cases.

The new privileged test goes directly after the existing switch test, so the two privileged cases sit together. The group, check and regular-file cases go at the end, after the existing missing-home test they extend.

No production code changes, and the existing assertions stay as strict as before. The new cases add expectations and drop none. The helpers are private to the test class, so nothing else can come to depend on them.

@@ -21,6 +21,18 @@
     private static PosixFileAttributes attrs(Path p) throws Exception
     {
         return Files.readAttributes(p, PosixFileAttributes.class);
+    }
+
+    private static File missingHome() throws Exception
+    {
+        // The "none" child of a fresh temp directory is never created, so this home is missing.
+        return new File(Files.createTempDirectory("oh").toFile(), "none");
+    }
+
+    private static void assertMissingHome(UtilException e)
+    {
+        // The message is passed as the assertion text so a failure shows the actual id.
+        assertTrue(e.getMessage(), e.getMessage().startsWith("PRKH-1013"));
     }
 
     @Test
@@ -71,10 +83,32 @@
     }
 
     @Test
+    public void becomingOracleUserOfMissingHomeKeepsCurrentUser() throws Exception
+    {
+        Util util = new Util();
+        // Skipped unless the process holds HA privilege, so the refusal is about the home.
+        Assume.assumeTrue(util.hasHAPrivilege());
+        String missing = missingHome().getPath();
+        try
+        {
+            util.becomeOracleUser(missing, "+ASM1");
+            // Revert before failing so later tests do not run as the user switched to.
+            util.revertToHAPrivilegedUser();
+            fail("became the oracle user of a missing oracle home");
+        }
+        catch (UtilException e)
+        {
+            assertMissingHome(e);
+        }
+        // The refused switch leaves the process as the HA privileged user.
+        assertEquals("root", util.getCurrentUser());
+        assertTrue(util.hasHAPrivilege());
+    }
+
+    @Test
     public void missingOracleHomeIsRefused() throws Exception
     {
-        // The "none" child of a fresh temp directory is never created, so this home is missing.
-        String missing = new File(Files.createTempDirectory("oh").toFile(), "none").getPath();
+        String missing = missingHome().getPath();
         try
         {
             new Util().getOracleUser(missing, null);
@@ -82,8 +116,54 @@
         }
         catch (UtilException e)
         {
-            // The message is passed as the assertion text so a failure shows the actual id.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("PRKH-1013"));
+            assertMissingHome(e);
+        }
+    }
+
+    @Test
+    public void missingOracleHomeHasNoGroup() throws Exception
+    {
+        String missing = missingHome().getPath();
+        try
+        {
+            new Util().getOracleGroup(missing);
+            fail("found the group of a missing oracle home");
+        }
+        catch (UtilException e)
+        {
+            assertMissingHome(e);
+        }
+    }
+
+    @Test
+    public void missingOracleHomeFailsOracleUserCheck() throws Exception
+    {
+        String missing = missingHome().getPath();
+        try
+        {
+            new Util().checkOracleUser(missing);
+            fail("checked the oracle user of a missing oracle home");
+        }
+        catch (UtilException e)
+        {
+            assertMissingHome(e);
+        }
+    }
+
+    @Test
+    public void oracleHomeBelowARegularFileIsRefused() throws Exception
+    {
+        // A path that runs through a regular file can never name a directory.
+        File file = Files.createTempFile("oh", null).toFile();
+        String missing = new File(file, "none").getPath();
+        try
+        {
+            new Util().getOracleUser(missing, null);
+            fail("found the user of an oracle home below a regular file");
+        }
+        catch (UtilException e)
+        {
+            assertMissingHome(e);
         }
     }
 }
